Some of the address search tests can pass even when nothing is searched. The no-result case starts from a list that is already empty, sleeps for half a second, then checks that it is still empty. The out-of-coverage case sends its place as a second answer to a search request that has already been answered, so the flow may never look at it. Make both cases fail when the lookup or the result handling does not happen, check that the empty state follows the list, and cover a user backing out of the search.

The two weak spots have the same shape. Each test expects nothing to happen, and each one starts from a state in which nothing has happened yet. An assertion like that holds when the app behaves well, and it also holds when the app never runs the code under test. I want each of these checks to depend on something that proves the work took place.

The first spot is the search for "atlantis". Just before it, the test clears the field and waits for the item count to reach 0. It then submits "atlantis", sleeps for 500 ms, idles the main looper and asserts a count of 0 and a visible `search_empty`. The count is 0 before the submission, and the empty view is probably visible by then as well, because the test's name says an empty field shows it.

Suppose the editor action stopped triggering a search at all. Under the present lines "monterrey" would still time out waiting for 1 row, so a complete breakage is caught there. But if only the search after a cleared field were lost, the count would stay at 0, the sleep would end, and both assertions would pass. The same happens if the lookup simply takes longer than 500 ms, since the test then checks a screen that has not received its answer.

A longer sleep does not help, because it makes the test slower and still cannot tell an empty answer from no answer. The fake geocoder is the one place that knows whether a name was asked for, so `PlacesGeocoder` should remember the names it receives. I record the name before filtering, which means "atlantis" is recorded even though it matches none of the three places.

The lookup probably runs away from the main thread, while the test reads the record from its own thread, so I keep the names in a `CopyOnWriteArrayList`. A plain mutable list could fail during iteration or show a stale view. The record lives in the companion object next to `places` and is shared across the process in the same way, so `reset` has to clear it too. Otherwise a name from an earlier test could satisfy a later wait.

Knowing that the name was asked for is not quite enough, because the name is recorded before the answer gets back to the screen. If the list were already empty, the test could still check too early. I therefore put a row back first. "coyoacán" matches only the line "Coyoacán, Ciudad de México", so the count returns to 1, and the later drop to 0 is a change the test can wait for.

With the new lines the sequence of counts is 1 for "monterrey", 0 for the cleared field, 1 for "coyoacán" and 0 for "atlantis". If the last search is never made, the wait for the recorded name gets nothing. If it is made but its empty answer is ignored, the count stays at 1 and the wait for 0 gets nothing. The two closing assertions stay as they are, and they now describe a state that had to be reached.

The test's name also promises that an empty field shows the empty state, yet the present lines only check the count after clearing. A local `awaitRows` covers this by waiting for the count and then for `search_empty` to agree with it, visible with no rows and not visible with some. That the view is hidden while rows are shown is my inference from its name and role, so it still has to be checked against the screen.

The second spot is Monterrey. The test delivers Coyoacán to `toSearch.intent`, sees `ManualLocationActivity` start, and then delivers Monterrey to the very same request. In the Android activity result API a launched request is answered once, and a second result for it does not reach the callback. If the flow uses that API, which is probable, `assertNull` holds because Monterrey is never examined, whatever the coverage check does.

To see the effect, imagine that the coverage check accepted every place. Under the present lines Coyoacán opens the manual location, Monterrey is dropped as a late second answer, `nextStartedActivity` is null and the test passes. Under the new lines Monterrey answers a pending request, the flow would start `ManualLocationActivity`, and `assertNull` would fail as it should.

I considered clicking the search button again on the same flow, but that flow has already reacted to Coyoacán, and I would be relying on what it does after that. A new `PermissionRequestActivity` for each result is cleaner, so `openSearch` builds one, clicks the secondary button, checks that the address search is what was asked for, and returns the flow with the request intent. Setting `FIRST_OPEN` to false moves in there, because the search action depends on it.

Delivering the result becomes a helper as well. `answerSearch` drops earlier starts, hands over the result, idles the main looper and returns the next started activity or null. The idle matters for the negative cases, since a reaction posted to the looper would otherwise be missed. Coyoacán and Monterrey go through the same two helpers, so the positive case shows that this route does deliver results and the null for Monterrey gains meaning.

Backing out of the search is the other way a request can end without a manual location, and the same helpers make it cheap to cover. The new test answers with `RESULT_CANCELED` and null data, which is what Android sends when the user presses back. It expects that nothing is started, that the page in `R.id.content` keeps its tag, and that the flow is not finishing. The tag is compared with its own earlier value, so the test does not fix which page comes first.

No existing expectation gets weaker. The picked row must still be Coyoacán, the search must still finish with `RESULT_OK`, and the manual location must still receive that locality. What goes away is the fixed sleep, replaced by waits that end as soon as the condition holds. If the stricter Monterrey case fails on its first run, the coverage handling in the flow needs a look, and the test should not be loosened to suit it.

@@ -63,6 +63,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The host's geocoding backend: answers names by their address line and places by nearness. */
 @Implements(Geocoder::class)
@@ -73,6 +74,12 @@
          */
         val places = mutableListOf<Address>()
         /**
+         * Every name looked up since the last reset, matched or not, so a test can tell an empty
+         * answer from a lookup that was never made. Lookups may come from the app's own threads,
+         * hence the concurrent list.
+         */
+        val askedNames = CopyOnWriteArrayList<String>()
+        /**
          * Reporting the geocoder as present lets the app take its geocoding path at all.
          */
         @JvmStatic @Implementation fun isPresent() = true
@@ -81,8 +88,10 @@
      * A case-insensitive substring match on the first address line: "ciudad de méxico" matches the
      * Zócalo and Coyoacán lines but not Monterrey.
      */
-    @Implementation fun getFromLocationName(name: String, max: Int): List<Address> =
-        places.filter { it.getAddressLine(0).contains(name, true) }.take(max)
+    @Implementation fun getFromLocationName(name: String, max: Int): List<Address> {
+        askedNames += name
+        return places.filter { it.getAddressLine(0).contains(name, true) }.take(max)
+    }
     /**
      * Places are ranked by squared degree distance. From (19.36, -99.17), Coyoacán scores 0.0001 +
      * 0.0001 = 0.0002 and the Zócalo 0.00527 + 0.00135 ≈ 0.0066, so Coyoacán comes first.
@@ -103,6 +112,7 @@
     fun reset() {
         AppTestSupport.reset()
         PlacesGeocoder.places.clear()
+        PlacesGeocoder.askedNames.clear()
         // Index 0 is the Zócalo, 1 Coyoacán and 2 Monterrey; tests pick places by these indices.
         PlacesGeocoder.places += place("Zócalo, Ciudad de México", "Ciudad de México", 19.4326, -99.1332)
         PlacesGeocoder.places += place("Coyoacán, Ciudad de México", "Coyoacán", 19.35, -99.16)
@@ -210,16 +220,34 @@
         assertTrue(flow.isFinishing)
     }
 
-    @Test
-    fun aChosenAddressInsideCoverageOpensTheManualLocationAndOneOutsideDoesNot() {
+    /**
+     * Opens the address search from a new permission flow and returns the flow with its request.
+     * A request takes one answer only, so each result a test delivers needs a call of its own.
+     */
+    private fun openSearch(): Pair<PermissionRequestActivity, Intent> {
         // Not a first open, so the flow shows its secondary search action straight away.
         PreferenceStore.putBoolean(PreferenceKey.FIRST_OPEN, false)
         val flow = Robolectric.buildActivity(PermissionRequestActivity::class.java).setup().get()
         flow.findViewById<Button>(R.id.btn_sign_in).performClick()
-        val toSearch = shadowOf(flow).nextStartedActivityForResult
-        assertEquals(AddressSearchActivity::class.java.name, toSearch.intent.component!!.className)
-
-        val search = Robolectric.buildActivity(AddressSearchActivity::class.java, toSearch.intent).setup().get()
+        val toSearch = shadowOf(flow).nextStartedActivityForResult.intent
+        assertEquals(AddressSearchActivity::class.java.name, toSearch.component!!.className)
+        return flow to toSearch
+    }
+
+    /** Answers the flow's search; returns the activity the flow starts in reaction, or null for none. */
+    private fun answerSearch(flow: PermissionRequestActivity, toSearch: Intent, resultCode: Int, data: Intent?): Intent? {
+        // Earlier starts are dropped, so the next pop is the reaction to this result.
+        shadowOf(flow).clearNextStartedActivities()
+        shadowOf(flow).receiveResult(toSearch, resultCode, data)
+        // A reaction posted to the main looper must count too, above all when none is expected.
+        ShadowLooper.idleMainLooper()
+        return shadowOf(flow).nextStartedActivity
+    }
+
+    @Test
+    fun aChosenAddressInsideCoverageOpensTheManualLocationAndOneOutsideDoesNot() {
+        val (flow, toSearch) = openSearch()
+        val search = Robolectric.buildActivity(AddressSearchActivity::class.java, toSearch).setup().get()
         val field = search.findViewById<TextView>(R.id.search_view)
         field.text = "ciudad de méxico"
         // The editor action submits the typed text; the matching is case-insensitive, so lower
@@ -236,10 +264,7 @@
         assertTrue(search.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
 
-        // Earlier starts are dropped, so the next pop is the reaction to this result.
-        shadowOf(flow).clearNextStartedActivities()
-        shadowOf(flow).receiveResult(toSearch.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
-        val toManual = shadowOf(flow).nextStartedActivity
+        val toManual = answerSearch(flow, toSearch, Activity.RESULT_OK, shadowOf(search).resultIntent)!!
         assertEquals(ManualLocationActivity::class.java.name, toManual.component!!.className)
         val chosen = toManual.getParcelableExtra<AddressSearchResult>("com.lorvirex.earthquake.usecases.search.ADDRESS_RESULT_EXTRA")!!
         // The manual-location screen receives the chosen place unchanged in the same extra.
@@ -248,9 +273,23 @@
         // Monterrey is sent straight in as a result to test the coverage check, without going
         // through the search screen.
         val outside = Intent().putExtra("com.lorvirex.earthquake.usecases.search.ADDRESS_RESULT_EXTRA", result(PlacesGeocoder.places[2]))
-        shadowOf(flow).receiveResult(toSearch.intent, Activity.RESULT_OK, outside)
+        // The first request is already answered, so Monterrey answers one from a second flow;
+        // otherwise it could be dropped before the coverage check.
+        val (secondFlow, secondSearch) = openSearch()
         // A place outside coverage starts nothing.
-        assertNull(shadowOf(flow).nextStartedActivity)
+        assertNull(answerSearch(secondFlow, secondSearch, Activity.RESULT_OK, outside))
+    }
+
+    @Test
+    fun aCancelledSearchLeavesThePermissionFlowOnItsPage() {
+        val (flow, toSearch) = openSearch()
+        // As in the walk-through, the fragment tag identifies the shown page.
+        fun shown() = flow.supportFragmentManager.findFragmentById(R.id.content)!!.tag
+        val before = shown()
+        // Backing out of the search delivers RESULT_CANCELED without data.
+        assertNull(answerSearch(flow, toSearch, Activity.RESULT_CANCELED, null))
+        assertEquals(before, shown())
+        assertFalse(flow.isFinishing)
     }
 
     @Test
@@ -258,18 +297,30 @@
         val search = Robolectric.buildActivity(AddressSearchActivity::class.java).setup().get()
         val field = search.findViewById<TextView>(R.id.search_view)
         val list = search.findViewById<RecyclerView>(R.id.suggestions_list)
+        val empty = search.findViewById<View>(R.id.search_empty)
+        // Waits for the row count, then for the empty view to agree with it: visible without rows
+        // and not visible with some.
+        fun awaitRows(count: Int) {
+            AppTestSupport.await { list.adapter!!.itemCount.takeIf { it == count } }
+            AppTestSupport.await { empty.visibility.takeIf { (it == View.VISIBLE) == (count == 0) } }
+        }
         field.text = "monterrey"
         field.onEditorAction(0)
         // "monterrey" matches only the Macroplaza line.
-        AppTestSupport.await { list.adapter!!.itemCount.takeIf { it == 1 } }
+        awaitRows(1)
         field.text = ""
         // Clearing the field empties the list without submitting.
-        AppTestSupport.await { list.adapter!!.itemCount.takeIf { it == 0 } }
+        awaitRows(0)
+        field.text = "coyoacán"
+        field.onEditorAction(0)
+        // One row is back, so the empty answer below has something to take away.
+        awaitRows(1)
         field.text = "atlantis"
         field.onEditorAction(0)
-        // "atlantis" matches nothing, so there is no count change to wait for; the test sleeps,
-        // then idles, before checking.
-        Thread.sleep(500); ShadowLooper.idleMainLooper()
+        // "atlantis" matches nothing, but the geocoder must have been asked for it, and its empty
+        // answer must replace the row.
+        AppTestSupport.await { PlacesGeocoder.askedNames.firstOrNull { it.equals("atlantis", true) } }
+        awaitRows(0)
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.search_empty).visibility)
     }
